The field tells its hosting activity about cut, copy and paste, but every callback always receives null, even though the listener interface takes the text as a parameter. A host that wants to know what was copied, or what is about to be pasted (for example to trim or check a search query), cannot find out. The callbacks should carry the text involved: the selected text for cut and copy, the clipboard text for paste. They should still receive null when there is genuinely nothing, such as no selection or an empty clipboard. Callback timing and the clipboard action itself stay as they are.

Today `onTextContextMenuItem` checks whether the `context` the view was built with implements `ContextMenuListener`. For `android.R.id.cut`, `copy` and `paste` it calls `onCut(null)`, `onCopy(null)` or `onPaste(null)`, then falls through to `super.onTextContextMenuItem(id)`. The interface declares `String text` on all three methods, but nothing ever fills it in. The contract looks like it carries data and it never does. That is the gap: the option to learn what text the action concerns exists on paper and is missing in practice.

I know of at least one host, the merchandise search activity, that implements `ContextMenuListener`. Since it has only ever been handed null, it probably ignores the argument or treats it as absent. Giving it a real string where one exists should therefore be safe for it. I still want to check its callbacks for anything that branches on null before relying on that.

The key point is timing. The host is notified before `super` runs, and I keep that order. It means the text has to be captured before the base class acts. For cut, this is essential: once `super` handles cut, the selected characters are gone from the field, so reading the selection afterwards would give nothing useful. For copy, reading before or after would both work, but reading before keeps all three cases alike. For paste, the clipboard still holds what will be inserted at that moment, so reading the primary clip first gives exactly what is about to go in.

For cut and copy I read `getText()`, `getSelectionStart()` and `getSelectionEnd()`. Selection bounds can come in either order when the user drags backwards, so I take the minimum and maximum of the two. They can also be -1 when there is no selection at all. I clamp the lower bound at 0 and the upper bound at the text length, and return null whenever the lower bound is not strictly less than the upper. A collapsed cursor (start equal to end) and the -1/-1 case both end up there. In the -1 case the lower bound clamps to 0 and the upper stays at -1, so the check fails and the result is null. The clamp to the length is only a guard so that `subSequence` can never throw on odd bounds.

Returning null in those cases is deliberate. Hosts currently get null for everything, so "no text" keeps its current meaning. I considered the whole field's text as a fallback when nothing is selected. I decided against it because it would tell the host that text was cut or copied when the selection says otherwise. The value should describe the selection and nothing more.

For paste I ask the context for `Context.CLIPBOARD_SERVICE` and cast it to `android.content.ClipboardManager`. I use the `android.content` class rather than the older `android.text` one because it exposes `ClipData` and its items. If the manager is missing or `hasPrimaryClip()` is false, I return null. The same goes when `getPrimaryClip()` gives null or a clip with zero items. Otherwise I take item 0 and call `coerceToText(getContext())`. That method is the one to use for clips that hold a URI or intent instead of plain text, and it always gives the best textual form available. I only look at the first item, because the platform's own paste into a text field starts from the first item. Reading further items would risk reporting more than what lands in the field.

I use `getContext()` in the two helpers rather than the `context` field. For system services it makes no difference, since both are the constructor context. `getContext()` is the ordinary way a view reaches its context, while the field's documented role is to decide whether the host hears about clipboard actions at all. I leave that `instanceof` check exactly as it is. Widening it, for example by unwrapping themed wrappers to find an activity, would be a different change with its own risks.

I also keep the text extraction inside the `instanceof` branches, as arguments to the callbacks. That way, when the hosting context is not a `ContextMenuListener`, no clipboard read and no substring work happens at all. A field hosted elsewhere pays nothing for the feature.

Here are two examples. Suppose the field holds "hello world", the user selects the first five characters and chooses copy. Today the host receives `onCopy(null)`. After the change it receives `onCopy("hello")`, and the base class then copies as it always did. Now suppose the clipboard holds "12345" and the user pastes into an empty field. Today the host gets `onPaste(null)`. After the change it gets `onPaste("12345")` just before the field shows that text. For a cut with the cursor sitting at position 3 and nothing selected, both the present code and the new code pass null.

Comments need to follow the behaviour. The header comment says the class forwards cut, copy and paste to the hosting context. I extend it to say what text goes along with each action and rewrap the lines that follow. The comment on the `context` field describes only the `instanceof` decision, so I add that a qualifying host also receives the text. The interface itself has no documentation. Since the meaning of the parameter is now the whole point, I document when each callback runs and when the argument can be null.

The interface's method signatures stay exactly as they are, so every existing implementer still compiles. The public methods other files call (`clearOnDisable`, `setFocusable`, `setEnabled`, `setOnFocusChangeListeners`, `setDigitsOnly`, `clearText`) are untouched. The return value of `onTextContextMenuItem` still comes from `super`, and the `default` branch still does nothing. Focus tracking and the key listener are unrelated to this and stay as they are.

The two new imports, `android.content.ClipData` and `android.content.ClipboardManager`, sit next to the existing `android.content.Context` import in alphabetical order. Both helpers are private because they serve only the menu handling. Nothing outside should start depending on them.

A test should pin down four things. First, the selected substring reaches `onCopy` and `onCut`, including a backwards selection where start is greater than end. Second, a collapsed cursor gives null. Third, `onCut` sees the text before it disappears, which shows the capture happens ahead of `super`. Fourth, `onPaste` receives the first clip item as text and receives null with an empty clipboard. A host context that does not implement the listener should still see the clipboard actions behave normally.

@@ -1,12 +1,15 @@
 /*
  * Extends ClearEditText with analytics on focus changes and forwards cut, copy and paste to the
- * hosting context. It also hides the clear icon when the field is disabled or made unfocusable,
- * and offers a key listener limited to ASCII letters and digits. Each focus change goes first to
+ * hosting context, passing the selected text for cut and copy and the clipboard text for paste.
+ * It also hides the clear icon when the field is disabled or made unfocusable, and offers a key
+ * listener limited to ASCII letters and digits. Each focus change goes first to
  * an optional FocusChangeListener and then to SensorsTracker. Gaining focus sends InputFocus and
  * starts an InputBlur timer that ends when focus is lost, both labelled with the current hint.
  */
 package com.galrelio.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
@@ -24,7 +27,7 @@
 public class EditTextViewPlus extends ClearEditText implements SensorsEventNames {
     /**
      * Checked in onTextContextMenuItem to decide whether the host should be told about clipboard
-     * actions.
+     * actions. A host that qualifies also receives the text the action concerns.
      */
     private Context context;
     private FocusChangeListener focusListener;
@@ -75,17 +78,17 @@
         switch (id) {
             case android.R.id.cut:
                 if (context instanceof ContextMenuListener)
-                    ((ContextMenuListener) context).onCut(null);
+                    ((ContextMenuListener) context).onCut(getSelectedTextOrNull());
                 break;
 
             case android.R.id.copy:
                 if (context instanceof ContextMenuListener)
-                    ((ContextMenuListener) context).onCopy(null);
+                    ((ContextMenuListener) context).onCopy(getSelectedTextOrNull());
                 break;
 
             case android.R.id.paste:
                 if (context instanceof ContextMenuListener)
-                    ((ContextMenuListener) context).onPaste(null);
+                    ((ContextMenuListener) context).onPaste(getClipboardTextOrNull());
                 break;
 
             default:
@@ -94,11 +97,63 @@
         return super.onTextContextMenuItem(id);
     }
 
+    /**
+     * Returns the text currently selected in the field, or null when nothing is selected. It is
+     * read before the base class handles cut or copy, because cut removes the selection.
+     */
+    private String getSelectedTextOrNull() {
+        CharSequence text = getText();
+        if (text == null) {
+            return null;
+        }
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        int min = Math.max(0, Math.min(start, end));
+        int max = Math.min(text.length(), Math.max(start, end));
+        if (min >= max) {
+            return null;
+        }
+        return text.subSequence(min, max).toString();
+    }
+
+    /**
+     * Returns the first item of the primary clip as text, or null when the clipboard is empty or
+     * unavailable. It is read before the base class performs the paste.
+     */
+    private String getClipboardTextOrNull() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(getContext());
+        return text != null ? text.toString() : null;
+    }
+
+    /**
+     * Implemented by the hosting context to hear about clipboard actions in the field. Each
+     * callback runs before the action takes effect.
+     */
     public interface ContextMenuListener {
+        /**
+         * @param text the selected text that is about to be cut, or null when nothing is selected
+         */
         void onCut(String text);
 
+        /**
+         * @param text the selected text that is about to be copied, or null when nothing is
+         *             selected
+         */
         void onCopy(String text);
 
+        /**
+         * @param text the clipboard text that is about to be pasted, or null when the clipboard
+         *             holds nothing
+         */
         void onPaste(String text);
     }
 
